The invite job should act on one definite selection of users and emails. Today it reads the screen state separately for the users and for the emails, so a change in between can produce an invite that matches neither state. It also sends a request when nobody is selected, and a success then records an invite of 0 users and 0 emails.

Take the whole selection from a single state. With nothing selected, send no request, record nothing and leave the picker alone, but still emit the result event with a total of 0. Non-empty selections must be handled as they are now.

The `run` function builds its two lists from two separate reads of `viewModel.inviteManager.screenFlow.value`. The first read gives the user ids and the second gives the emails, and each read is cast to `SelectedPoolInvitesUiModel` on its own. Nothing ties the two reads to the same state. There is no suspension point between them, but the flow's value can still be replaced from another thread, so the job can combine users from one state with emails from the next.

Suppose the first state holds users 11 and 12 and one email, and the next state holds user 11 and two emails. Each state has three recipients. If the value changes between the two reads, the present lines produce `userIds` of size 2 and `groupIds` of size 2. The request then goes out to four recipients, and on success the event carries 4, a total that neither state has. With a single read, the result is either 2 users and 1 email or 1 user and 2 emails, and the total is 3 both times.

The second problem is the empty selection. Nothing checks the sizes before `inviteUsers` is called, so two empty lists still cause a request. What happens next depends on the response. A `DataState` leads to `sendPoolInvites(0, 0)`, a picker that is hidden and shown again, and an event with 0. An `ErrorState` disables the view model, as the header comment says, although the user has asked for nothing that could fail. A request that invites nobody should not be able to cause either outcome.

I want both problems solved by one small value that represents the selection. A private nested class takes the `SelectedPoolInvitesUiModel`, derives the user ids and the emails from it, and offers the total and an emptiness check. Keeping the model in a local variable would also fix the double read, but the sum of the two sizes would then be written out wherever it is needed. It also lets me drop the name `groupIds`, which is misleading because that list holds emails. The class stays private because nothing outside the job needs it.

For the empty case I considered returning without doing anything. However, the event today also arrives after a successful empty request, and whatever collects it probably uses it to finish the invite step. Silence could leave that collector waiting, so I keep `SendSelectionResultEvent` with a total of 0. The tracker call goes away because no invite was sent. The picker stays as it is because there is no completed invite to refresh it for.

The order of the checks matters a little. The cast of the screen state still comes first, so a state of another type throws before any request, as it does now. The cast of `stateFlow.value` to `SelectedUsersUiModel` sits in the arguments of `inviteUsers`, so an empty selection no longer reaches it. That is acceptable, since the pool id is only needed for a request. For a non-empty selection, the arguments keep their order and the tracker still receives the two counts separately. For 3 users and 2 emails it gets 3 and 2, and the event carries 5, exactly as before.

The constructors and the signature of `run` do not change. `ViewModelAction` builds the job from a view model and a null completion, and that keeps working. The header comment does need a sentence about the empty selection, because it otherwise implies that a request is always sent.

Tests should pin down three things. An empty selection must make no call to `inviteUsers` or `sendPoolInvites`, must not touch the picker, and must emit exactly one event with 0. A selection with only emails must still send its request, so that the emptiness check cannot shrink to looking at users alone. Finally, a fake flow that returns a different state on every read should show that the users and emails in the request come from the same state.

@@ -1,6 +1,7 @@
 /*
  * Sends pool invites for the users and emails in the invite manager's screen state, using the pool
- * id from the view model's state. A DataState result records the counts, hides and then re-shows
+ * id from the view model's state. When no users or emails are selected, no request is sent and only
+ * an event with a total of 0 is emitted. A DataState result records the counts, hides and then re-shows
  * the invite picker, and emits an event with the total. An ErrorState result disables the view
  * model and shows a mapped error message if one exists.
  */
@@ -32,24 +33,32 @@
 
     suspend fun run() {
         // The screen state must be a SelectedPoolInvitesUiModel, or the cast throws before any
-        // request is sent.
-        val userIds = (viewModel.inviteManager.screenFlow.value as SelectedPoolInvitesUiModel).users.map { it.user.id }
-        val groupIds = (viewModel.inviteManager.screenFlow.value as SelectedPoolInvitesUiModel).emails.toList()
+        // request is sent. It is read only once, so the users and emails always belong to the same
+        // state, even if the selection changes while the job runs.
+        val selection = InviteSelection(
+            viewModel.inviteManager.screenFlow.value as SelectedPoolInvitesUiModel,
+        )
+        if (selection.isEmpty) {
+            // There is nobody to invite, so nothing is sent or tracked and the picker stays as it
+            // is. The event is still emitted, so its collectors learn that the job is done.
+            viewModel.emitEvent(SendSelectionResultEvent(selection.total))
+            return
+        }
         when (val result = viewModel.suggestionRepository.state.inviteUsers(
             (viewModel.stateFlow.value as SelectedUsersUiModel).poolId,
-            userIds,
-            groupIds,
+            selection.userIds,
+            selection.emails,
         )) {
             is DataState<*> -> {
                 // Users and emails are counted apart here but summed for the event, so 3 users and
                 // 2 emails give 3, 2 and then 5.
-                viewModel.selectionTracker.sendPoolInvites(userIds.size, groupIds.size)
+                viewModel.selectionTracker.sendPoolInvites(selection.userIds.size, selection.emails.size)
                 viewModel.inviteManager.let {
                     // The picker is hidden first and then shown again, in that order.
                     it.hideInvitePicker()
                     it.showInvitePicker()
                 }
-                viewModel.emitEvent(SendSelectionResultEvent(userIds.size + groupIds.size))
+                viewModel.emitEvent(SendSelectionResultEvent(selection.total))
             }
 
             is ErrorState -> {
@@ -65,4 +74,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * The users and emails to invite, both taken from one screen state.
+     */
+    private class InviteSelection(model: SelectedPoolInvitesUiModel) {
+        val userIds = model.users.map { it.user.id }
+        val emails = model.emails.toList()
+
+        /** Users and emails together, as the result event reports them. */
+        val total: Int
+            get() = userIds.size + emails.size
+
+        val isEmpty: Boolean
+            get() = total == 0
+    }
 }
